Guide screens can only ever appear once. As soon as showGuide or showLandscapeGuide launches a guide, its flag is set, and nothing in the guide helper can clear it again. The only way to see a guide a second time is to wipe the app's stored preferences. We want a "show tips again" option and a simple way to re-check guides while testing. That needs a supported way to mark a given guide, identified by the same layout ids in the same order, as not shown. The next show call should then open it again.

Today the helper builds the same preference key in three places. In showLandscapeGuide, showGuide and isShown it is AppInfo.getKeyPrefix() plus an underscore plus Arrays.toString of the ids. The two show methods launch their activity only when PrefsStore.getBoolean(key, false) is false, and they call PrefsStore.setBoolean(key, true) straight after launching. isShown only reads the key. Nothing ever writes false. So once a guide has been launched, its flag stays true for good, and no caller can bring the guide back on purpose.

The missing piece is an operation that clears the flag for a given set of ids. The show methods test the flag with a default of false. Writing false back is therefore enough to make the next showGuide or showLandscapeGuide call launch the activity again. PrefsStore is already used here with exactly getBoolean and setBoolean, so no new storage call is needed.

The reset only works if it builds the key byte for byte as the show methods and isShown do. Copying the concatenation a fourth time invites drift, so I move it into one private helper that all four methods use. The comment that now sits in showLandscapeGuide describes the key format: ids 5 and 7 give prefix_[5, 7], and order matters. It moves onto that helper, where it describes the one place the key is built. The key format itself does not change, so flags that are already stored keep their meaning. That matters because this is saved data on users' devices.

The new method takes the same int varargs as the other three. It returns true when the flag was set and has now been cleared, and false when there was nothing to clear. In the false case it skips the write, so it never creates a key for a guide that was never launched. The boolean lets a settings screen tell whether anything actually changed. A caller that doesn't care can ignore it.

Here is an example with ids 5 and 7. Today, showGuide(activity, 5, 7) launches HInnerGuideActivity and stores true under prefix_[5, 7]. isShown(5, 7) then returns true, and every later showGuide(activity, 5, 7) does nothing. With the change, resetting 5, 7 finds true under prefix_[5, 7], writes false and returns true. isShown(5, 7) now returns false, and the next showGuide(activity, 5, 7) launches the guide and sets the flag again. Resetting 7, 5 instead looks at prefix_[7, 5], finds nothing, returns false and leaves the 5, 7 flag alone. This is the same order rule isShown already documents.

There are a few edge cases. showGuide and showLandscapeGuide share one key for the same ids, so a reset re-enables both. That follows from the existing key scheme, and I document it rather than change it. A reset does not close a guide that is currently on screen; it only affects the next show call. Calling it with no ids works on the key prefix_[], consistent with what the show methods would have stored for an empty call. Guides launched through startQueue do not use these keys, so a reset does not touch them. PageQueueHandleActivity probably tracks its own state.

The file header and the isShown Javadoc both say the key is read or built by the show methods. I update both so they mention the reset and the shared helper, and don't end up describing only part of the picture. Existing callers keep working unchanged. FindFragment and HReaderActivity call showGuide with single layout ids, and HReaderActivity also checks isShown(R.layout.guide_reader_add_bookmark). Those calls still build the identical key and behave as before.

A test should pin down several things. After a show call, isShown is true. A reset with the same ids returns true and makes isShown false, and a second reset returns false. A reset with the ids reversed returns false and leaves the original flag set. Finally, a show call after a reset launches the activity again.

@@ -1,7 +1,8 @@
 /*
  * Launches guide screens. startQueue hands an ordered array of queue items to
  * PageQueueHandleActivity, and showGuide and showLandscapeGuide open a chain of layouts only while
- * their preference key is unset. isShown reads that same key.
+ * their preference key is unset. isShown reads that same key, and resetGuide clears it so the
+ * guide opens again on the next show call.
  */
 package com.apps.tens.common.guide;
 
@@ -25,9 +26,7 @@
     }
 
     public static void showLandscapeGuide(Activity hostActivity, int... nativeLayoutIDs) {
-        // The key is the prefix, an underscore and Arrays.toString of the ids: ids 5 and 7 give
-        // prefix_[5, 7]. Order matters, so 7 then 5 is a different key.
-        String key = AppInfo.getKeyPrefix() + "_" + Arrays.toString(nativeLayoutIDs);
+        String key = guideKey(nativeLayoutIDs);
         if (!PrefsStore.getBoolean(key, false)) {
             ArrayList<Integer> layouts = new ArrayList<>();
             for (int i = 0; i < nativeLayoutIDs.length; ++i) {
@@ -44,7 +43,7 @@
     }
 
     public static void showGuide(Activity hostActivity, int... nativeLayoutIDs) {
-        String key = AppInfo.getKeyPrefix() + "_" + Arrays.toString(nativeLayoutIDs);
+        String key = guideKey(nativeLayoutIDs);
         if (!PrefsStore.getBoolean(key, false)) {
             ArrayList<Integer> layouts = new ArrayList<>();
             for (int i = 0; i < nativeLayoutIDs.length; ++i) {
@@ -59,11 +58,33 @@
     }
 
     /**
-     * Builds the key exactly as the two show methods do, so callers must pass the same ids in the
-     * same order.
+     * Uses the same key as the two show methods and resetGuide, so callers must pass the same ids
+     * in the same order.
      */
     public static boolean isShown(int... nativeLayoutIDs) {
-        String key = AppInfo.getKeyPrefix() + "_" + Arrays.toString(nativeLayoutIDs);
+        String key = guideKey(nativeLayoutIDs);
         return PrefsStore.getBoolean(key, false);
     }
+
+    /**
+     * Marks the guide for these ids as not shown, so the next showGuide or showLandscapeGuide call
+     * with the same ids in the same order launches it again. Both show methods share the key, so
+     * both are re-enabled. A guide already on screen is not closed.
+     *
+     * @return true if the guide was marked as shown and has now been cleared, false otherwise
+     */
+    public static boolean resetGuide(int... nativeLayoutIDs) {
+        String key = guideKey(nativeLayoutIDs);
+        if (!PrefsStore.getBoolean(key, false)) {
+            return false;
+        }
+        PrefsStore.setBoolean(key, false);
+        return true;
+    }
+
+    // The key is the prefix, an underscore and Arrays.toString of the ids: ids 5 and 7 give
+    // prefix_[5, 7]. Order matters, so 7 then 5 is a different key.
+    private static String guideKey(int... nativeLayoutIDs) {
+        return AppInfo.getKeyPrefix() + "_" + Arrays.toString(nativeLayoutIDs);
+    }
 }
